When an offline story download begins, the only sign the service gives is its ongoing notification in the shade, which is easy to miss. A download picked up again after the process was killed starts just as quietly. Please show the user a brief on-screen message whenever a download starts: how many photos it covers, which story they belong to, and whether it is new or being resumed. It should read correctly for a single photo, stay short for long titles, leave out a missing title, and not appear when there are no photos to fetch.

When an intent arrives with a url list, the service calls startForeground with the story id as the notification id, builds a PhotoDownloadTask and hands it to the thread pool. Nothing in that sequence speaks to the user on the screen they are looking at. Someone who taps a download action has to pull down the shade to find out whether the tap did anything, and the natural reaction to silence is to tap again, which sends another start intent.

Resumed runs have the same gap. The class comment says redelivered intents pass numberOfTimes as 1 so that the task can treat the run as a resume, so the service already knows the difference at the moment it starts the task. It keeps that knowledge to itself. A user whose process was killed halfway sees a download come back with no hint from the service that it is the earlier one continuing.

I want a toast for this. Changing the notification is the other obvious route, but its content comes from mNotificationHelper.createNotificationNew(), and other callers may depend on how that looks, which would have to be checked first. It would also leave the message in the same place that is easy to miss. A toast is transient, needs no layout, and can be raised directly from here, because onStartCommand runs on the main thread.

The toast goes after executeOnExecutor rather than before it. If the pool refuses the task, that call throws, and the user should not have been told that a download is under way. The foreground notification and the arguments given to the task stay exactly as they are, so the message is purely an addition. I use LENGTH_SHORT because toasts queue, and starting several stories in a row should not leave messages trailing long after the taps.

The wording is built from three facts already at hand: the size of urlList, the title extra and numberOfTimes. Take an intent with twelve urls and the title Monsoon in the Hills. Under the present lines the notification is posted, the task runs and no on-screen text appears. Under the new lines the user also reads: Downloading 12 photos from "Monsoon in the Hills". If the same story arrives as a redelivery with a single url, numberOfTimes is 1 and the text becomes: Resuming download of 1 photo from "Monsoon in the Hills". The count is the size of the whole list in both cases. On a resume some of those photos may already be saved, so the phrase speaks of the download as a whole and does not claim how many remain.

Titles need some care, since recent Android versions limit a toast to two lines of text. I cap the title at forty characters and cut at the last space that fits, so words stay whole. A Weekend Walk Through the Old Harbour Quarter at Dawn is shown as A Weekend Walk Through the Old Harbour followed by an ellipsis. A long title without any space is cut hard at forty, which is crude but bounded. The message is assembled by appending rather than through a format string, so a percent sign in a title is harmless.

Two inputs call for leaving something out. A missing or blank title drops the whole from part, giving Downloading 12 photos, which is still a proper sentence and better than an empty pair of quotes or the word null. An empty url list still reaches the task as it does today, but it raises no toast, because announcing zero photos would only confuse.

The texts live in this class as English strings. String resources would be the better home once the app is translated, and moving them later is simple because they are confined to two constants and one small method. Nothing changes for code that refers to the service: PhotoDownloadTask sets this class as the component of an intent, probably to stop the service when it is done, and that keeps working because the class name and its public members are untouched. The class comment gains a sentence on the toast so that it still describes everything a start does.

A test should start the service with a list of several urls and check the exact toast text, then repeat with one url to pin the singular. A start carrying the redelivery flag should give the resuming wording. Beyond that I would pin a blank title, a title of exactly forty characters, which must come through uncut, a longer one with spaces and one without, and an empty list, which must produce no toast while the task is still started.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that starts a PhotoDownloadTask on the shared AsyncTask thread pool for each
  * start intent carrying a "urlList" extra, showing a notification keyed by the story id.
+ * A short toast gives the photo count and, when there is one, the story title, and tells a new
+ * download from a resumed one.
  * Redelivered intents pass numberOfTimes as 1 to the task so it can treat the run as a resume.
  * Only the latest task is kept in the field, so onDestroy removes the foreground notification and
  * cancels that one task.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.widget.Toast;
 import androidx.annotation.Nullable;
 
 import in.MireVan.utils.NotificationHelper;
@@ -21,6 +24,11 @@
     private PhotoDownloadTask photoDownloadTask;
     public NotificationHelper mNotificationHelper;
     private boolean isVideo = false;
+
+    // Recent Android versions limit a toast to two lines, so long story titles are shortened.
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final String TEXT_DOWNLOADING = "Downloading";
+    private static final String TEXT_RESUMING = "Resuming download of";
 
     public OfflineDownloadService() {
 
@@ -51,6 +59,13 @@
             photoDownloadTask = new PhotoDownloadTask(getApplicationContext(), mNotificationHelper, intent.getStringArrayListExtra("urlList"), intent.getStringArrayListExtra("descList"), intent.getStringArrayListExtra("imageId"), intent.getStringExtra("title"), intent.getStringExtra("story_id"), intent.getStringExtra("url"), intent.getStringExtra("thumb_url"), intent.getStringExtra("web_url"), numberOfTimes);
             photoDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+            // An empty list still goes to the task, but there is nothing to announce.
+            int photoCount = intent.getStringArrayListExtra("urlList").size();
+            if (photoCount > 0) {
+                String message = createStartMessage(photoCount, intent.getStringExtra("title"), numberOfTimes == 1);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
         }
         return START_REDELIVER_INTENT;
     }
@@ -72,4 +87,30 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // Builds the toast text, e.g. Downloading 12 photos from "Story title".
+    private String createStartMessage(int photoCount, String title, boolean resuming) {
+        StringBuilder message = new StringBuilder();
+        message.append(resuming ? TEXT_RESUMING : TEXT_DOWNLOADING);
+        message.append(" ").append(photoCount);
+        message.append(photoCount == 1 ? " photo" : " photos");
+        String shortTitle = shortenTitle(title);
+        if (!shortTitle.isEmpty()) {
+            message.append(" from \"").append(shortTitle).append("\"");
+        }
+        return message.toString();
+    }
+
+    // Cuts a long title at the last space that fits, or right at the limit when there is none.
+    private String shortenTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.length() <= MAX_TITLE_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.lastIndexOf(' ', MAX_TITLE_LENGTH);
+        if (end <= 0) {
+            end = MAX_TITLE_LENGTH;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
